The search screen only searches when the on-screen search button is tapped. The keyboard's own action key does nothing useful. Depending on the layout, enter may even put a newline into the key. A user who types a word and presses the search key on the keyboard gets no results.

Pressing the keyboard's search key, or a hardware enter key, should run exactly the same search as the button: the same empty-key dialog, the same history save and the same results screen, and only once per press. The keyboard should also close when the screen hands off to the results or is left with back.

Right now the activity wires only two listeners in initAction: back finishes the screen and searchBtn calls doSearch. Nothing is attached to searchInput. So whatever the keyboard does with its action key is left to the EditText's defaults, and to whatever the layout declares. None of that reaches doSearch. Typing a word and pressing the keyboard's search or enter key is the most natural way to search, and it does nothing here.

It can also be worse. If the layout does not make the field single-line, enter probably inserts a line break. Say the user then types "  shoes" plus enter plus "red" and taps the button. doSearch trims only the ends, so the key becomes "shoes\nred". That is saved to the history and passed to ProductsActivity with the break inside it. Today a keyboard press on "  shoes " yields no search at all, or a stray newline in the field. After the change, the same press yields the trimmed key "shoes", which is saved through saveHistory, reloaded into the adapter and opened in ProductsActivity. That is exactly what tapping searchBtn gives.

The root cause is that the search entry point exists only as a click handler. The fix is to give the input a second route into the same doSearch and not to build a parallel flow. doSearch already owns the trim, the empty check with the search_edit_hint dialog, the save-then-reload ordering and the startActivity call. Any keyboard route that re-implemented any of that would drift from the button. So the new handler only decides whether a key event means "search" and then calls doSearch.

I will not rely on the layout for the field's behaviour. In initView I set searchInput to single line and set its IME option to IME_ACTION_SEARCH in code. Then the keyboard shows a search key and cannot insert line breaks, whatever activity_search declares. Setting these in code costs two calls and removes a dependency on a resource I would otherwise have to keep in sync.

For the listener, I make the activity itself implement TextView.OnEditorActionListener, next to View.OnClickListener. That follows the file's existing style, where the activity is its own click listener and initAction registers this. Adding an interface to the implements list is compatible for the callers I know of. ShopFragment and the tests only build the intent with createIntent and start the class, and neither of those changes.

The handler has two cases. The first is actionId equal to IME_ACTION_SEARCH, which soft keyboards send when the search key is pressed, usually with a null event. That calls doSearch and returns true. The second is a hardware enter: many soft keyboards and all physical keyboards deliver it as a KeyEvent with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER rather than as the IME action.

The hardware case has a real trap. When the listener consumes the key-down, the TextView calls it again for the key-up of the same press. If both searched, one press would save the key twice and open ProductsActivity twice, stacking two result screens. So only ACTION_DOWN calls doSearch. The up event is still consumed, returning true, so it neither searches nor falls through to the field. For one physical enter press on "shoes" the count is one save, one history reload and one startActivity.

The event may be null for IME actions, so the enter check treats a null event as not-enter before reading its key code. That is part of the dispatch itself, because the listener's contract allows a null event. Any other action id, or any other key, returns false, so the EditText keeps its default handling for everything that is not a search request.

Once a search fires, the soft keyboard is still up. If nothing hides it, it stays over the results screen that opens on top. This screen stays under the results, so the keyboard would also be waiting when the user comes back. The same applies to back, which finishes this screen and returns to the caller with the keyboard possibly still open.

So I add a small helper that asks the InputMethodManager, fetched through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the window tied to searchInput's window token. It is called in doSearch right before startActivity, and in onClick before finish for back. Context is already imported for createIntent.

I do not hide the keyboard in the empty-key branch. There the dialog asks the user to type something, and closing the keyboard would only force another tap on the field. The manager can in principle be null, so the helper checks it before use.

Some things do not move. doSearch still trims and still shows the dialog for a blank key, and its comments about trimming and about saving before reloading stay true. saveHistory and updateHistoryDatas still open a fresh SearchHistoryDao and close it before returning. createIntent is untouched, so the intent the shop tab starts and the tests assert on is the same. The button path gains only the keyboard hiding before the results open. The file's header comment says searches come from a search box. I extend it to say that the keyboard action and enter search like the button, so it does not describe only the old behaviour.

A test should pin a few behaviours. First, onEditorAction with IME_ACTION_SEARCH and a null event on input "  shoes " starts ProductsActivity once and leaves "shoes" in the history. Second, an ACTION_DOWN followed by an ACTION_UP for KEYCODE_ENTER starts exactly one activity, and both calls return true. Third, IME_ACTION_SEARCH on "   " shows the dialog and starts nothing. Fourth, an unrelated action such as IME_ACTION_DONE returns false. Finally, after setContentView the input reports single line and IME_ACTION_SEARCH, whatever the layout says.

@@ -1,5 +1,7 @@
 /*
- * Provides a search box over a stored search history list. Each non-empty search writes the
+ * Provides a search box over a stored search history list. A search starts from the search button,
+ * from the keyboard's search action or from an enter key, and always runs the same path, after
+ * which the keyboard is hidden. Each non-empty search writes the
  * trimmed key through SearchHistoryDao, reloads the history into SearchAdapter and opens
  * ProductsActivity with the key as its last argument. Every database access opens a fresh DAO and
  * closes it before returning.
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +31,8 @@
 
 import java.util.List;
 
-public class SearchActivity extends BaseActivity implements View.OnClickListener {
+public class SearchActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private ImageView back;
 	private TextView searchBtn;
@@ -49,6 +55,10 @@
 		back = (ImageView) findViewById(R.id.back);
 		searchBtn = (TextView) findViewById(R.id.searchBtn);
 		searchInput = (EditText) findViewById(R.id.searchInput);
+		// Forced to one line with a search action key, so the keyboard offers search instead of
+		// inserting a line break into the key, whatever the layout declares.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		lvHistory = (ListView) findViewById(R.id.lvHistory);
 		nodata = (LinearLayout) findViewById(R.id.nodata);
 	}
@@ -64,14 +74,50 @@
 	private void initAction() {
 		back.setOnClickListener(this);
 		searchBtn.setOnClickListener(this);
+		searchInput.setOnEditorActionListener(this);
 	}
 
 	public void onClick(View view) {
 		if (view.getId() == R.id.searchBtn) {
 			doSearch();
 		} else if (view.getId() == R.id.back) {
+			hideSoftInput();
 			finish();
 		}
+	}
+
+	/**
+	 * Runs the same search as the search button when the keyboard's search action is sent, or when
+	 * an enter key is pressed while the input has focus. Anything else is left to the input.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			doSearch();
+			return true;
+		}
+		if (isEnterKey(event)) {
+			// An enter key arrives once for key down and once for key up. Only the down event
+			// searches; the up event is consumed so one press neither searches twice nor
+			// reaches the input.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				doSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * IME actions may come without a key event, so a missing event is never an enter key.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		if (event == null) {
+			return false;
+		}
+		int code = event.getKeyCode();
+		return code == KeyEvent.KEYCODE_ENTER
+				|| code == KeyEvent.KEYCODE_NUMPAD_ENTER;
 	}
 
 	private void doSearch() {
@@ -88,7 +134,9 @@
 			updateHistoryDatas();
 
 			// This screen stays open beneath the results, so back returns to the refreshed
-			// history.
+			// history. The keyboard is hidden first so it neither covers the results nor is
+			// still open on return. It stays open for an empty key, where the user must type.
+			hideSoftInput();
 			startActivity(ProductsActivity
 					.createIntent(this, null, null, key));
 
@@ -114,6 +162,16 @@
 		adapter.setDatas(historys);
 	}
 
+	/**
+	 * Hides the keyboard opened for the search input, if any is showing.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+
 	public static Intent createIntent(Context c) {
 		Intent intent = new Intent();
 		intent.setClass(c, SearchActivity.class);
